Payment maps with extra fields can only be started from a PaymentInfo today, always without a cashier type, and with at most three extra pairs. Code that holds a KsPayResultModel, or that needs the cashier type or a fourth field, has to build the plain map and put the rest in by hand. Let callers start from either source, give a cashier type if they have one, and attach as many extra pairs as the event needs. A later pair should still win over an earlier one with the same key. The existing with* methods must keep their signatures and results.

The three with* methods all do the same thing. Each calls buildPaymentParams(paymentInfo, null), casts the result to a raw HashMap, puts its pairs in order and returns the map. The only difference between them is how many key and value arguments they accept. The header comment says as much: they start from the PaymentInfo map without a cashier type and add one to three extra pairs.

That leaves three gaps. The null passed as the cashier type is fixed, so a caller who knows the cashier type cannot use these methods without losing it. The first argument is always a PaymentInfo, although the header names KsPayResultModel plus a merchant id as an equally valid source. And the number of pairs is capped by the longest signature. A caller who hits any of these has to fetch the base map and call put on it, which is the very step these methods exist to save.

The obvious continuation is more overloads: a fourth pair, a cashier type variant of each, and the same again for the result model. Every new need would multiply the signatures, and a call with eight positional arguments of type String and Object is easy to get wrong. A varargs list of alternating keys and values would remove the cap, but it gives up compile-time pairing: an odd number of arguments or a non-String key would only show up at run time. A small chain, where each call takes exactly one key and one value, has neither problem.

So I add two static from methods, one per source, each returning a ParamChain. The PaymentInfo one takes a cashier type, and the result one takes the merchant id and a cashier type, in the same order as the build methods they delegate to. The standard fields therefore keep coming from a single place, and I do not restate any of the lookups. The two from methods differ in argument count, so a call such as from(null, null) is not ambiguous. Whether an empty cashier type is left out remains the business of the build methods.

ParamChain is a nested class with a private constructor, so the only way to get one is through a source, and it always begins with a map that already went through a build method. I prefer that to giving PayMapBuilder itself instance state, because its methods here are static and an instance of it would otherwise be able to exist without any payment behind it.

The with* methods then become one-line uses of the chain, which also gets rid of the raw casts. Take withTwoParams(info, "step", "open", "step", "close"). At present the first put stores open, the second replaces it, and the returned map has step equal to close. With the chain, add runs twice in the same order on the same kind of map, and step is again close. The rule that a later duplicate overwrites an earlier one, standard keys included, is worth keeping in the comments, since it now holds for a chain of any length.

For the new ground, take a result model, merchant id "m-100" and cashier type "web", with four extra pairs. None of the with* methods can express that now: the source type is wrong, the cashier type has no slot and there is one pair too many. Under the new lines it is from(result, "m-100", "web") followed by four add calls and build, and the map holds whatever the result build method produces plus the four pairs.

One decision needs care: build returns the map itself, not a copy. The with* methods return the very map they filled, and copying it could change its internal table size and with it the iteration order, which might show in a log line. The cost is that an add after build would still alter a map already handed out, so the comment on build says to use one chain per map. As for reportRubas, PayLoadingManager passes it an event name and a map, and that method stays as it is, so that call is unaffected.

The header comment has to mention the new entry points, because its account of the extra pairs would otherwise be incomplete. Tests should pin that each with* method gives the same map as before, that a repeated key keeps the last value, that an extra pair can override merchant_id, that a cashier type given to either from method reaches the result, and that four or more pairs all arrive. A null extra value should also be kept under its key, as HashMap allows it both today and through the chain.

@@ -3,8 +3,9 @@
  * merchant, provider, payment method and channel either from a PaymentInfo, or from a
  * KsPayResultModel plus an explicit merchant id. Each field is read through
  * OptionalUtils.mapNonNull with one of the singleton getter mappers. The with* variants start from
- * the PaymentInfo map without a cashier type and add one to three extra pairs. reportRubas sends a
- * map to RubasReporter and then down PayLogger's info path.
+ * the PaymentInfo map without a cashier type and add one to three extra pairs. The from methods
+ * start from either source, with an optional cashier type, and take any number of extra pairs.
+ * reportRubas sends a map to RubasReporter and then down PayLogger's info path.
  */
 package app.pay2;
 
@@ -20,29 +21,18 @@
 
 public class PayMapBuilder {
     public static Map<String, Object> withParam(PaymentInfo paymentInfo, String key, Object value){
-        Map<String, Object> map = buildPaymentParams(paymentInfo, null);
-        ((HashMap) map).put(key, value);
-        return map;
+        return from(paymentInfo, null).add(key, value).build();
     }
 
     public static Map<String, Object> withTwoParams(PaymentInfo paymentInfo, String key, Object value, String key2, Object value2){
-        Map<String, Object> map = buildPaymentParams(paymentInfo, null);
-        HashMap hashMap = (HashMap) map;
-        hashMap.put(key, value);
-        // Pairs are put in order, so if key2 equals key, value2 is kept.
-        hashMap.put(key2, value2);
-        return map;
+        // Pairs are added in order, so if key2 equals key, value2 is kept.
+        return from(paymentInfo, null).add(key, value).add(key2, value2).build();
     }
 
     public static Map<String, Object> withThreeParams(PaymentInfo paymentInfo, String key, Object value, String key2, Object value2, String key3, Object value3){
-        Map<String, Object> map = buildPaymentParams(paymentInfo, null);
-        HashMap hashMap = (HashMap) map;
-        hashMap.put(key, value);
-        hashMap.put(key2, value2);
         // Same ordering: a later duplicate key overwrites an earlier one, including the standard
         // keys.
-        hashMap.put(key3, value3);
-        return map;
+        return from(paymentInfo, null).add(key, value).add(key2, value2).add(key3, value3).build();
     }
 
     public static Map<String, Object> buildPaymentParams(PaymentInfo paymentInfo, String cashierType){
@@ -72,6 +62,35 @@
         return hashMap;
     }
 
+    // Starts a chain from the PaymentInfo map; cashierType may be null.
+    public static ParamChain from(PaymentInfo paymentInfo, String cashierType) {
+        return new ParamChain(buildPaymentParams(paymentInfo, cashierType));
+    }
+
+    // Starts a chain from the result map; merchantId and cashierType are passed on unchanged.
+    public static ParamChain from(KsPayResultModel ksPayResultModel, String merchantId, String cashierType) {
+        return new ParamChain(buildResultParams(ksPayResultModel, merchantId, cashierType));
+    }
+
+    public static final class ParamChain {
+        private final Map<String, Object> params;
+
+        private ParamChain(Map<String, Object> params) {
+            this.params = params;
+        }
+
+        // A later duplicate key overwrites an earlier one, including the standard keys.
+        public ParamChain add(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // Hands over the map itself, not a copy, so use one chain per map.
+        public Map<String, Object> build() {
+            return params;
+        }
+    }
+
     public static void reportRubas(String event, Map<String, Object> map) {
         // Reports to Rubas first, then logs the same map under tag Rubas with the event as the
         // message, so AggregateLogger may buffer it.
